The table's 30-element string array can only be read by index. Code that holds one of its strings and needs to know where it sits, or whether it is in the table at all, has to write its own loop over the array every time. That is repetitive and easy to get subtly wrong, for example by forgetting that an element may have been replaced or set to null. The table itself should answer "which index holds this string?" and "is this string in the table?". A missing or null string should give a clear "not found" result rather than an exception. The class comments should describe the new capability.

Today the class is a holder of named constants plus one shared array, `entries`, with 30 literal strings. The only way to use the array is forward: a caller supplies an index from 0 to 29 and gets a string back, and an index of 30 throws ArrayIndexOutOfBoundsException, as the comment above the array says. There is no reverse direction. Any code in the package that starts from a string and wants its position has to scan the array itself.

The cause is simply that the class offers only fields. Since this is the class whose job is the table, the reverse lookup belongs here, next to the array, instead of being repeated wherever it is needed. It stays package-private like everything else in the class, so the visibility of the class does not change.

I want two static methods. One returns the lowest index whose element equals the given string, or -1 when nothing matches. The other is a yes/no test built on the first. I prefer -1 over throwing because a missing string is an ordinary answer to "where is it?", and it matches the convention of String.indexOf and List.indexOf. A caller that needs an exception can check for -1 itself.

I consider building a string-to-index map once in a static initializer. The comment on `entries` points out that final covers only the reference, so the elements can be overwritten by any reader in the package. A map built at class initialization would go stale after such a write and report an index the array no longer holds. A linear scan over 30 elements costs almost nothing and always reflects the array as it is at the time of the call, so I scan. For the same reason I don't copy the array first. The point is to see its current contents.

Edge cases. A null argument returns -1 straight away instead of throwing NullPointerException. That also means a null query never matches an element that a writer has set to null, which I document. Comparison uses value.equals(entries[i]), so a null element is simply skipped instead of causing a failure. If the same string appears at two indexes after a write, the lowest index wins, because the loop returns on the first match going up from 0. The named constants such as `stringConstant1` are not part of the array, and looking them up must give -1. The method must not treat them as entries.

Some examples. Looking up "y1r7un" gives 0 and "fqzg75vgv" gives 29, the same two elements the array comment already names for those indexes. Looking up "c4m3gjew7", the value of `stringConstant1`, gives -1, and the yes/no test returns false for it. Today none of these calls exist, and a caller would need its own loop to get the same answers.

Nothing about the current fields changes. No name, value or order of any constant or array element moves, so code compiled against the constants and code that reads `entries` by index behave exactly as before. The comments need updating. The file header says the array is "read by index" and the class comment says "Static values only", and both become incomplete once lookups exist. The array comment should mention that the new lookup scans the live contents.

A test should pin down both ends of the array (0 and 29), a string that only appears as a named constant (-1), a null query (-1, no exception), and a write to the array. After replacing an element with a new string, the lookup must find the new string at that index and no longer find the old one. A further check could store a duplicate and confirm the lower index comes back.

@@ -1,12 +1,13 @@
 /*
  * Stores 28 strings and 6 longs under fixed names, plus a 30-element string array read by index.
  * The named values are compile-time constants copied into callers. The array is created once when
- * the class is initialized and is shared by all readers.
+ * the class is initialized and is shared by all readers. A string can also be looked up to find the
+ * index that currently holds it.
  */
 package o.norvilio.constants7;
 
 /**
- * Static values only, visible inside o.norvilio.constants7 alone.
+ * Static values and lookups over them only, visible inside o.norvilio.constants7 alone.
  */
 final class ResourceStringTable {
 	static final String stringConstant1 = "c4m3gjew7";
@@ -51,7 +52,8 @@
 	/**
 	 * Index 0 gives "y1r7un" and index 29 gives "fqzg75vgv", while 30 is past the end and throws
 	 * ArrayIndexOutOfBoundsException. Every element starts as a non-null literal, and final covers
-	 * only the reference.
+	 * only the reference. {@link #indexOfEntry(String)} goes the other way and scans the elements as
+	 * they stand at the time of the call.
 	 */
 	static final String[] entries = new String[]{"y1r7un", "h7pzvjsg", "ikvv2j4", "hxfoyn0bs", "6bjmpf", "hmmsinld",
 			"ofq50uxne", "ih1ew06", "8c15l9", "9w5vtbuk", "lcym3x", "f69csavva", "lxcls8th3", "6ueu6r", "dzaq33",
@@ -60,6 +62,37 @@
 	};
 
 	/**
+	 * Returns the index of the first element of {@link #entries} equal to {@code value}, or -1 when no
+	 * element matches or {@code value} is null. The array is scanned as it stands at the time of the
+	 * call, so an element replaced by a writer is found under its new value, and a null query never
+	 * matches an element that was set to null.
+	 *
+	 * @param value the string to look for
+	 * @return the lowest matching index, from 0 to entries.length - 1, or -1
+	 */
+	static int indexOfEntry(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether {@code value} is currently stored at any index of {@link #entries}.
+	 *
+	 * @param value the string to look for
+	 * @return true when {@link #indexOfEntry(String)} finds it
+	 */
+	static boolean containsEntry(String value) {
+		return indexOfEntry(value) >= 0;
+	}
+
+	/**
 	 * Makes the constructor unreachable from other classes.
 	 */
 	private ResourceStringTable() {
